Default event parameters can only be taken away one key at a time, so a caller who wants a fresh start, say after a logout, must remember every key it set. Let callers drop all default parameters in one step, for Firebase as well.

Default parameters live in defaultEventParams, and the way to take one out today needs its key. Each removal sends what is left to Firebase through setDefaultEventParameters(defaultEventParams.toBundle()) and logs that one key and value. A caller that wants to start clean has to keep its own list of keys, though the map already holds exactly that. EwEventSDK calls the single-key add and remove on this manager, so those keep their signatures and behaviour.

I want one method on the manager that empties the map and tells Firebase once. Looping over the keys and removing each would work with what exists, but it would send a shrinking Bundle per key and end on an empty one. An empty Bundle names no parameter to drop, whereas setDefaultEventParameters accepts null as the request to clear all defaults, so I pass null. The call stays behind isFirebaseEnabled(), like the existing one. The comment on defaultEventParams says Firebase always receives the full map, which stops being true here, so it has to mention the null case.

Take a map holding "channel" to "a" and "level" to 3. Under the present lines, removing "channel" sends a Bundle with only "level", and removing "level" then sends an empty Bundle, with two log entries. With the new method a single call empties the map, sends null once, and logs "count:2" with both keys. Their order in that text follows the HashMap, so nothing should depend on it. The keys must be copied before the map is emptied, because the key set is a live view and would otherwise log as empty.

On an empty map I still send null rather than return early: Firebase may hold defaults this map does not know about, and the log then reads "count:0" and "keys:[]". A test should pin down that the map is empty afterwards, that a later add sends only the new key, and that Firebase is left alone when it is not enabled. Offering the same step through EwEventSDK is probably the natural follow-up.

@@ -33,8 +33,9 @@
 
   private val userProperties = HashMap<String, String>()
   /**
-   * Holds every default parameter; Firebase always receives the full map rather than the changed
-   * key, so a removed key is absent from the next default set.
+   * Holds every default parameter; Firebase receives the full map rather than the changed key, so
+   * a removed key is absent from the next default set. Clearing the map sends null instead, which
+   * drops every default at once.
    */
   internal val defaultEventParams = HashMap<String, Any>()
 
@@ -87,6 +88,20 @@
   }
 
   /**
+   * 清空所有默认事件携带参数
+   */
+  fun clearDefaultEventParameters(context: Context) {
+    // Copied before the clear, because the key set is a live view of the map.
+    val keys = defaultEventParams.keys.toList()
+    defaultEventParams.clear()
+    if (isFirebaseEnabled()) {
+      // Null drops all defaults; an empty Bundle would name no parameter to drop.
+      FirebaseAnalytics.getInstance(context).setDefaultEventParameters(null)
+    }
+    EventLogger.log("clearDefaultEventParameters", "count:${keys.size}", "keys:$keys")
+  }
+
+  /**
    * Detects which analytics SDKs are present.
    */
   private fun initSdkFlags() {
